Tapping the feedback row on the profile screen when a needed permission is missing brings up the system prompt, and then nothing happens, even if the user grants everything. They have to tap the row again. If they refuse, they get no explanation either, so the row just looks broken.

Once all four permissions are granted, feedback should open without a second tap. If any is refused, a short message should say why feedback cannot open. A prompt that is interrupted without an answer should stay silent. The profile screen itself, not its host activity, should act on the answer.

The gap is in requestFeedbackPermission. It checks four permissions, and when all are granted it calls openFeedbackDelayed. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and request code 2, and the method ends there. The comment above the check admits as much: nothing opens, and a later tap runs the check again. The user's intent to open feedback is dropped the moment the prompt appears.

The cause is where the answer goes. A request made through ActivityCompat is reported to the activity, not to the fragment that wanted it, so even a result handler in this class would never be called for it. MainActivity creates this fragment with a plain no-argument constructor, so nothing passed in there links the two for this purpose. Asking through the fragment's own requestPermissions fixes that: the framework routes the result back to the fragment's onRequestPermissionsResult. The ActivityCompat import then has no use left, and I drop it.

The alternative is to leave the request alone and have the activity forward the result. That spreads one feature over two classes and makes the host know about a row on the profile screen. I prefer to keep the question and the answer together. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment will not hear back. Any handling of code 2 in the host would also stop seeing this request under that number, so that needs the same look.

In the handler I want to decide from the real permission state rather than by walking grantResults. The check already exists as a long condition, and both the tap and the answer need it, so I move it into hasFeedbackPermissions. The list of permissions would otherwise be written out twice, once for checking and once for requesting, so it becomes a single array that both read. The order in the array is the order the request uses now, and the request code stays 2 under a name. The check gives the same verdict as the chained condition: true only if every one of the four is granted.

Refusal needs an answer too. If the user has told the system not to ask again, the request comes back denied without any prompt, so today the row appears completely dead. A short toast saying that permissions are missing and feedback cannot open covers both that case and an ordinary refusal. An interrupted request is different: the framework then delivers empty arrays. Nobody has refused anything at that point, so I show the toast only when grantResults has entries. A quick second tap while a prompt is already up probably ends in the same empty result, and silence is right there as well.

Take a user who has granted storage and audio but not the camera. Under the present lines the condition is false, all four are requested with code 2, the user allows the camera, and the profile screen just sits there. Under the new lines the same request goes out through the fragment, the handler receives code 2, hasFeedbackPermissions returns true, and openFeedbackDelayed(true) starts the usual 500 ms wait before AdviceActivity. If the same user refuses the camera, grantResults is not empty and the check is false, so the toast appears and nothing opens.

The open flag cannot travel with a permission request, because only the code, the names and the results come back. The handler therefore passes true. The tap on the feedback row is probably the only caller and asks for opening, so this matches what the user wanted, but it is worth confirming that no call passes false.

A test should pin down four answers to code 2: all granted schedules the feedback screen, one denied shows the toast and opens nothing, empty arrays with a permission still missing do neither, and a different request code is left to super alone. It should also confirm that a tap with everything already granted opens feedback without asking, as it does now.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,14 @@
 
 public class SelfFragment extends BaseLazyFragment implements SelfContract.SelfView {
 
+    private static final int REQUEST_FEEDBACK = 2;
+    /** Everything the feedback screen needs; checked and requested as one set. */
+    private static final String[] FEEDBACK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO };
+
 
     /**
      * Filled in by SelfFragment_ViewBinding from the inflated layout; all seven views are null
@@ -77,21 +84,22 @@
      * 请求权限
      */
     private void requestFeedbackPermission(boolean open) {
-        // All four permissions must already be granted to open feedback. If any one is missing,
-        // all four are requested together under request code 2 and nothing opens here, so a later
-        // tap runs this check again.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        // If any permission is missing, all four are requested together through the fragment, so
+        // the answer arrives in onRequestPermissionsResult below rather than in the activity.
+        if (hasFeedbackPermissions()) {
             openFeedbackDelayed(open);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO }, 2);
-        }
+            requestPermissions(FEEDBACK_PERMISSIONS, REQUEST_FEEDBACK);
+        }
+    }
+
+    private boolean hasFeedbackPermissions() {
+        for (String permission : FEEDBACK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,6 +261,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FEEDBACK) {
+            return;
+        }
+        if (hasFeedbackPermissions()) {
+            openFeedbackDelayed(true);
+        } else if (grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, not refused, so no toast then.
+            showShortToast("缺少权限，无法打开意见反馈");
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fetches statistics and balance again whenever the fragment becomes visible after being
